Certificate lookups by index and by name depend on state that ReadAllKeyIDsAndCertData fills in two separate steps. A lookup that arrives mid-load can pair old names with new certificates, a load that fails halfway leaves the two out of step, and a lookup before any load throws NullPointerException.

Every lookup should answer from one complete load, reading the store first if none has happened. A failed load should leave the previous answers usable, and changes to the store should show only after the next load. A negative index should return null, as an index past the end does.

The index and name lookups rest on two fields, mCertificateAliases and mCertificates, and ReadAllKeyIDsAndCertData fills them one after the other. It first points mCertificates at whatever getAllKeyIDsAndCertData returns, then builds a new ArrayList from that map's key set. The two values are meant to describe the same load, but nothing ties them together, and both are plain fields. Every problem I want to fix, apart from the negative index, comes from how those two fields are filled.

The first consequence is a window between the two assignments. Say one load finds aliases a and b, in that order, and a later load finds only c. After the map has been replaced and before the list has, CertificateNameForIndex(0) still returns a, while CertificateDataForName("a") looks in the new map and returns null. The caller is told that an identity exists and then that it has no certificate, although neither load ever described such a store.

The second consequence is a load that stops halfway. If the store call returned null, mCertificates would already be null when keySet is called on it, so the method would throw NullPointerException with the list still holding the old aliases. From then on names would resolve and data lookups would throw. I do not know that KSAccess ever returns null here, and it probably does not, but the order of the assignments makes any failure at that point destructive when it need not be.

The third is the demand that a load comes first. Before ReadAllKeyIDsAndCertData has run, both fields are null, so CertificateNameForIndex(0) fails on size() and CertificateDataForName fails on get. The header comment documents this as a rule for callers. The object already holds its store from construction onwards, so it has all it needs to answer, and the rule only exposes how the state happens to be kept.

There is also an asymmetry at the ends of the index range. With two aliases, index 2 fails the size comparison and gives null, while index -1 passes it, reaches get and throws IndexOutOfBoundsException. The existing comment says exactly that. Since null already means that there is no such entry, I want both ends to behave alike, and the method is being reworked anyway.

My approach is to make one load one object. A small nested class, LoadedIdentities, holds the alias list and the certificate map in final fields and fills both in its constructor. The outer class keeps a single volatile reference, mIdentities, to the last finished instance. Nothing modifies an instance after construction, so a lookup that has taken the reference works on a matched pair, whatever another thread does in the meantime.

The alternative the code suggests most directly is to keep the two fields and mark all three methods synchronized. That closes the window, but every lookup would then wait behind a load that is busy reading the store, and the half-finished failure would remain unless the assignments were reordered as well. Swapping one reference handles both, and once something has been loaded, lookups take no lock at all.

The constructor copies the map instead of keeping the one it is given. Callers elsewhere in the program reach the store through getKsAccess and call clearKnownCertificates and clearStore on it, so it matters whether getAllKeyIDsAndCertData hands out a map of its own that those calls empty. I have not confirmed that and it should be checked, but with a copy the answer no longer affects the lookups. A name that the index offers keeps its certificate entry until the next load, even if the store is cleared in between.

I use a LinkedHashMap for the copy and build the alias list from the copy's key set. That keeps the iteration order of the store's map, so indexes come out in the order they do today. I considered sorting the aliases so that an index means the same across loads, but that would reorder what callers get, and an alias added early in the alphabet would still shift everything after it. An alias whose certificate is null also survives the copy, so it still counts and its data is still null.

Loading moves into loadIdentities, which builds the new object completely before it assigns mIdentities. If the store call or the copy throws, the assignment is never reached and the previous load stays in use; the exception still goes to the caller as it does now. ReadAllKeyIDsAndCertData keeps its log line, always performs a fresh load, and returns the size of the list it has just loaded rather than rereading a shared field that another load could have replaced.

currentIdentities covers the lookup that comes first. It reads the reference once, and only when that is null does it enter the lock, check again and load. Both it and loadIdentities lock on the same object, so two early lookups on different threads cause one load, and an early lookup that meets an explicit load in progress waits for it and uses its result. The cost is that the first lookup may now take as long as a store read, which seems better than a NullPointerException.

With the same two aliases a and b and no earlier load, CertificateNameForIndex(0) throws today. Afterwards it reads the store and returns a, and CertificateDataForName("a") then finds the certificate in that same object and encodes it. Index -1 gives null instead of an exception, and index 2 gives null as before. An empty store gives a count of 0 and null for every index.

One limit stays. A caller that asks for a name and then for its data makes two separate calls, and a complete load may fall between them. If that load no longer contains the alias, the data is null, which is a truthful answer about the newer load. Removing that case would need a call that returns both at once, and that would change how callers talk to this class. I keep the method names, parameters and return types exactly as they are, because they are private and are probably reached by name from outside Java.

The comments have to follow: the header no longer asks for a prior load, and the index comment no longer promises an exception. Tests should pin down a lookup before any load, both out-of-range ends, the order and count of a normal load, and a second load that throws while the first still answers. A test that empties the map returned by the store after a load would fix the copy in place. Because the constructor creates its own KSAccess, such tests probably need an Android environment or a substituted store.

@@ -1,8 +1,9 @@
 /*
  * Serves certificates and private-key operations from a KSAccess store to an identity-source
  * caller. ReadAllKeyIDsAndCertData loads the alias-to-certificate map and builds an index list
- * from its keys. CertificateNameForIndex and CertificateDataForName then read that cached state,
- * so they need that load first, or they throw NullPointerException. Sign and Decrypt fetch the
+ * from its keys, and publishes both together as one LoadedIdentities. CertificateNameForIndex and
+ * CertificateDataForName answer from the last completed load, and trigger the first load
+ * themselves if none has happened yet. Sign and Decrypt fetch the
  * private key by alias on each call and run raw RSA with it. The PIN and password methods pass
  * straight through to KSAccess. Failures are logged and returned as null.
  */
@@ -15,6 +16,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +26,28 @@
 {
 
     private KSAccess mSoftCertKeyStore;
-    private List<String> mCertificateAliases;
-    /**
-     * Filled by ReadAllKeyIDsAndCertData and keyed by alias; the alias list is built from its key
-     * set.
-     */
-    private Map<String, Certificate> mCertificates;
+    /**
+     * Result of the last completed load, or null before the first one. It is replaced as a whole
+     * and never changed afterwards, so aliases and certificates always belong together.
+     */
+    private volatile LoadedIdentities mIdentities;
+
+    /**
+     * The aliases, in index order, and the certificates as one load found them.
+     */
+    private static final class LoadedIdentities
+    {
+        final List<String> aliases;
+        final Map<String, Certificate> certificates;
+
+        LoadedIdentities( Map<String, Certificate> storeCertificates )
+        {
+            // Copied so that later changes to the store's map cannot separate the two. The linked
+            // map keeps the iteration order of the map it copies.
+            certificates = new LinkedHashMap<String, Certificate>( storeCertificates );
+            aliases = new ArrayList<String>( certificates.keySet() );
+        }
+    }
 
     public SoftStoreIdentitySource() {
 	    mSoftCertKeyStore = new KSAccess(null);
@@ -39,9 +57,9 @@
 	{
         byte[] certificateData = null;
 
-        // Reads only the cached map, so a certificate added to the store after the last load is
-        // not found until the next load.
-        Certificate certificate = mCertificates.get(name);
+        // Answers from the last load, so a certificate added to the store since then is not found
+        // until the next load.
+        Certificate certificate = currentIdentities().certificates.get(name);
         if ( certificate != null )
         {
             try {
@@ -55,16 +73,17 @@
 	}
 
     /**
-     * With two aliases, index 2 returns null, but index -1 reaches get and throws
-     * IndexOutOfBoundsException.
+     * An index outside the last load returns null: with two aliases, both index 2 and index -1.
      */
     private String CertificateNameForIndex(int index)
 	{
         String characterType = null;
-
-        if( index < mCertificateAliases.size() )
-        {
-            characterType = mCertificateAliases.get( index );
+        // Held in a local so that the bounds check and the read use the same load.
+        List<String> aliases = currentIdentities().aliases;
+
+        if( index >= 0 && index < aliases.size() )
+        {
+            characterType = aliases.get( index );
         }
 
         return characterType;
@@ -109,14 +128,48 @@
     private int ReadAllKeyIDsAndCertData()
 	{
         MyIDSecurityLibraryPrivate.log(Log.VERBOSE, "Called SoftStoreIdentitySource.readAllKeyIDsAndCertData");
-        mCertificates = mSoftCertKeyStore.getAllKeyIDsAndCertData();
         // Index order follows the map's key-set iteration order, so an index is only meaningful
         // against the same load.
-        mCertificateAliases = new ArrayList<String>( mCertificates.keySet() );
+        LoadedIdentities identities = loadIdentities();
 
         // The count lets a caller iterate CertificateNameForIndex from 0 to count minus one.
-        return mCertificateAliases.size();
-	}
+        return identities.aliases.size();
+	}
+
+    /**
+     * Reads the store and publishes the result. The result is published only once it is complete,
+     * so a load that throws leaves the previous one in use.
+     */
+    private synchronized LoadedIdentities loadIdentities()
+    {
+        LoadedIdentities identities = new LoadedIdentities( mSoftCertKeyStore.getAllKeyIDsAndCertData() );
+        mIdentities = identities;
+
+        return identities;
+    }
+
+    /**
+     * Returns the last completed load, reading the store first if there has been none.
+     */
+    private LoadedIdentities currentIdentities()
+    {
+        LoadedIdentities identities = mIdentities;
+
+        if ( identities == null )
+        {
+            synchronized ( this )
+            {
+                // Another thread may have finished a load while this one waited for the lock.
+                identities = mIdentities;
+                if ( identities == null )
+                {
+                    identities = loadIdentities();
+                }
+            }
+        }
+
+        return identities;
+    }
 
     private  byte[] ReadContainerCertificate(String identiferID)
 	{
